The visit detail screen shows every image URL as a thumbnail, so a visit with many photos grows into a long grid that pushes the rest of the page down. The screen should be able to cap how many thumbnails it shows, give a visible hint on the last one when more are hidden, and let the host find out how many are hidden so it can label them. Tapping any thumbnail must still open the zoom screen with all images, so the hidden ones remain reachable. Existing callers that set no cap must behave exactly as today.

Today the adapter's row count is tied directly to the URL list: getItemCount returns urlList.size(), or zero when the list is null. Every URL becomes a row, and onBindViewHolder loads each one into the row's ImageView through ImageLoaderUtils.loadTopic. Nothing limits this, so a visit with nine or twenty images produces nine or twenty thumbnails. The host screen creates the adapter with a null list and later calls setData with the visit's image list. It has no way to say "show at most this many".

What I want is an optional upper bound on the number of visible thumbnails. The key point is that the cap applies only to what the RecyclerView draws. The zoom screen should still get every image. The click handler already builds imageItemList by looping over all of urlList, not over the visible rows. So if the cap only changes getItemCount, the zoom list keeps all images and the user can swipe past the last visible thumbnail to the hidden ones. That is the behaviour I want, and it falls out of the existing lazy build almost for free.

I store the cap in a new int field, maxShowCount. Zero or less means no limit. That default keeps the existing two-argument constructor meaningful. It delegates to a new three-argument constructor with a cap of 0, so the host's call with null and its later setData call behave exactly as before. I also want the cap changeable after construction, because a host may only learn the layout width or the page design later. A setter stores the value and calls notifyDataSetChanged. It does not need to clear imageItemList, because the URLs have not changed and the cached zoom list still matches them.

getItemCount becomes: zero when urlList is null, otherwise the list size, but clamped to maxShowCount when the cap is positive and smaller than the size. A cap larger than the list therefore shows the whole list, and a negative cap behaves like no cap. The null case still reports zero rows, so the existing comment on urlList, which promises that onBindViewHolder is never called for a null list, stays true.

The host also needs to know how many images are hidden so it can show something like "+3". A public getHiddenCount returns urlList.size() minus getItemCount(), or zero for a null list. Deriving it from getItemCount keeps the two from ever disagreeing about the clamp rules. Without a cap it is always zero.

Inside the grid there should also be a cue that more images exist, and I cannot add new views to the row layout from here. The row has only the ImageView found by R.id.iv. So I dim the last visible thumbnail with View.setAlpha when getHiddenCount() is positive and position equals getItemCount() - 1. Holders are recycled, so I set the alpha on every bind, back to 1f for all other rows and whenever nothing is hidden. Otherwise a recycled, previously dimmed holder would show a normal image faded. The dim value goes into a named constant, 0.5f, rather than a bare literal in the bind code.

While reshaping onBindViewHolder I move the body of the click handler into a private openZoom(int position) method. Its contents stay as they are: the lazy build of imageItemList from urlList, the assignment to MyApplication.currentDataList, and the intent with "current_img_position" and "isEditAble" set to false. Pulling it out keeps the bind method short now that it also handles the alpha. It also gives one place to document that the zoom list covers hidden images too. The anonymous listener then just calls openZoom(position).

I considered an alternative: let the zoom list contain only the visible images, built from urlList.subList(0, getItemCount()). It would be simpler to reason about, but it would make hidden images unreachable, which defeats the point of dimming the last thumbnail as a "there is more" hint. Another option was to have setData truncate the list itself. That would lose the hidden URLs entirely and would also change what setData stores, which the host relies on. Leaving urlList intact and clamping only the visible count avoids both problems.

The captured position stays valid under the cap. Visible rows are always the first getItemCount() entries of urlList, so a row's adapter position is also that image's index in the full list, and therefore in imageItemList. I extend the existing comment in onBindViewHolder to say so, since the correctness of "current_img_position" now depends on it.

For example, take a host that calls setData with nine URLs and a cap of 6. Today getItemCount returns 9 and nine thumbnails appear. With the new code getItemCount returns 6, getHiddenCount returns 3, and the thumbnail at position 5 is drawn at alpha 0.5. Tapping it builds a nine-item zoom list and opens it at index 5, so the user can swipe on to indices 6, 7 and 8. With the same nine URLs and the default cap of 0, getItemCount is 9, getHiddenCount is 0 and every thumbnail is drawn at full alpha, which is the current behaviour. With four URLs and a cap of 6, four rows appear, nothing is dimmed and nothing is hidden.

Edge cases. With an empty list, getItemCount is 0 and getHiddenCount is 0. With a null list both are 0 too, and onBindViewHolder is never reached. If setMaxShowCount is called before any data arrives, it simply redraws nothing. If setData later replaces a nine-image list with three images under a cap of 6, getItemCount drops to 3, the cached zoom list is cleared as before, and no row is dimmed. A cap equal to the list size hides nothing and dims nothing, because the clamp uses a strict greater-than on the size.

A test should pin down getItemCount and getHiddenCount for null, empty, under-cap, equal-to-cap and over-cap lists, plus non-positive caps. It should also check that the zoom list handed to MyApplication.currentDataList holds every URL, not just the visible ones, and that only the last visible holder gets the reduced alpha while re-bound holders return to full alpha.

@@ -21,6 +21,9 @@
  * Shows a list of image URLs as thumbnails in a RecyclerView. Tapping one opens ImageZoomActivity
  * at that position in read-only mode. The list of items for the zoom screen is built on the first
  * tap and reused until setData replaces the URLs.
+ * <p>
+ * An optional maximum limits how many thumbnails are shown. The last visible thumbnail is dimmed
+ * when images are hidden behind it, and the zoom screen still pages through every url.
  */
 public class VisitDetailRecyclerAdapter extends RecyclerView.Adapter<VisitDetailRecyclerAdapter.ViewHolder> {
 
@@ -34,10 +37,24 @@
      * current urlList.
      */
     private List<ImageItem> imageItemList;
+    /**
+     * Upper bound on the number of thumbnails shown; 0 or less means no limit.
+     */
+    private int maxShowCount;
+
+    /**
+     * Alpha of the last visible thumbnail when more images are hidden behind it.
+     */
+    private static final float HIDDEN_HINT_ALPHA = 0.5f;
 
     public VisitDetailRecyclerAdapter(Activity context, List<String> urlList) {
+        this(context, urlList, 0);
+    }
+
+    public VisitDetailRecyclerAdapter(Activity context, List<String> urlList, int maxShowCount) {
         this.urlList = urlList;
         mContext = context;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -50,30 +67,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The position is final and captured by the click listener, so a tap opens the zoom screen
-        // at the index this holder was last bound to.
+        // at the index this holder was last bound to. Only the first urls are ever shown, so that
+        // index is also the image's index in the full url list.
         String url = urlList.get(position);
         ImageLoaderUtils.loadTopic(url, holder.iv, true);
+        // Holders are recycled, so the alpha is set on every bind, not only on the dimmed row
+        boolean hintsHidden = position == getItemCount() - 1 && getHiddenCount() > 0;
+        holder.iv.setAlpha(hintsHidden ? HIDDEN_HINT_ALPHA : 1f);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Build the zoom list lazily from the current urls
-                if (imageItemList == null) {
-                    imageItemList = new ArrayList<ImageItem>();
-                    for (String path : urlList) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.sourcePath = path;
-                        imageItemList.add(imageItem);
-                    }
-                }
-                Intent intent = new Intent(mContext, ImageZoomActivity.class);
-                // The image list goes to the zoom screen through the static
-                // MyApplication.currentDataList and not through the intent; only the start index
-                // and the isEditAble flag travel as extras.
-                MyApplication.currentDataList = imageItemList;
-                intent.putExtra("current_img_position", position);
-                intent.putExtra("isEditAble", false);
-                mContext.startActivity(intent);
-
+                openZoom(position);
             }
         });
 
@@ -81,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return urlList == null ? 0 : urlList.size();
+        if (urlList == null) {
+            return 0;
+        }
+        int size = urlList.size();
+        return maxShowCount > 0 && size > maxShowCount ? maxShowCount : size;
     }
 
     /**
@@ -92,6 +100,49 @@
         this.urlList = data;
         imageItemList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maximum number of thumbnails shown; 0 or less shows all of them. The urls are kept,
+     * so the cached zoom list stays valid, and every row is redrawn.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many urls are not shown as thumbnails because of the maximum, or 0.
+     */
+    public int getHiddenCount() {
+        if (urlList == null) {
+            return 0;
+        }
+        return urlList.size() - getItemCount();
+    }
+
+    /**
+     * Opens ImageZoomActivity at the given index in read-only mode. The zoom list holds every url,
+     * including those beyond the visible thumbnails, so the user can page to them.
+     */
+    private void openZoom(int position) {
+        // Build the zoom list lazily from the current urls
+        if (imageItemList == null) {
+            imageItemList = new ArrayList<ImageItem>();
+            for (String path : urlList) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.sourcePath = path;
+                imageItemList.add(imageItem);
+            }
+        }
+        Intent intent = new Intent(mContext, ImageZoomActivity.class);
+        // The image list goes to the zoom screen through the static
+        // MyApplication.currentDataList and not through the intent; only the start index
+        // and the isEditAble flag travel as extras.
+        MyApplication.currentDataList = imageItemList;
+        intent.putExtra("current_img_position", position);
+        intent.putExtra("isEditAble", false);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
